The orange wood block claims to be flammable, but fire placed on it never burns it away or spreads across it. It should catch and burn like ordinary wooden planks, so structures built from it behave like the rest of the wood in the game.

BlockCustom overrides isFlammable to return true unconditionally, and no other fire method. That override lets fire sit on top of the block. But whether fire actually consumes the block, and whether nearby fire spreads onto it, is decided by getFlammability and getFireSpreadSpeed. Forge's defaults for those look up the fire block's burn table. That table is probably empty for a mod block nobody registered, so both come back 0.

The result today, for any face: isFlammable gives true, getFlammability gives 0 and getFireSpreadSpeed gives 0. Fire lit on the block keeps burning but never destroys it, and an adjacent fire never jumps onto it. With the fix, the same face gives true, 20 and 5. These are the values vanilla assigns to planks: flammability 20 and encouragement 5. The block then burns and spreads fire the way the stainedWood ore name and the wood material suggest.

I could register burn values through the fire block during init instead. That ties the behaviour to an init call that runs apart from the block itself. Overriding the two Forge hooks keeps the behaviour in the block class, where isFlammable already lives, and it works from the moment the block exists. I keep the numbers as named constants at the top of BlockCustom so the two hooks and any later tuning stay in one place. I also have isFlammable derive its answer from the flammability value. That keeps the three methods consistent, and the result is still true for every position and face, so callers of isFlammable see no difference.

Nothing outside BlockCustom changes: the registry name, ObjectHolder wiring, ore registration and silk-touch behaviour stay as they are. A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should also check that isFlammable still returns true, and that a fire placed beside the block eventually replaces it with air.

@@ -62,6 +62,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Same burn values vanilla gives to planks.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             // Keep this equal to the ObjectHolder path, or the field above is never filled.
@@ -77,7 +81,17 @@
         }
 
         public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-            return true;
+            return getFlammability(blockAccess, pos, face) > 0;
+        }
+
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            // Without this the fire table default of 0 applies and fire never consumes the block.
+            return FLAMMABILITY;
+        }
+
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            // Without this neighbouring fire never spreads onto the block.
+            return FIRE_SPREAD_SPEED;
         }
 
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
